The output reader decides for every line whether the compiler reported an error, but it keeps none of these decisions. Once it finishes, the build cannot ask whether any error lines came through. Only the console shows them. The reader should remember how many error lines it saw, so the build can act on that.

Today `run` reads the process stream line by line and asks `outputPatternMatcher.checkOutput(line)` whether each line is an error. It then sends the line to `NanoJConsoleUtil.error` or `NanoJConsoleUtil.info`. The boolean is used only to pick the console channel and is then dropped. The builder creates one reader for stdout and one for stderr, and another tool starts a reader on stderr and leaves it running. None of them can find out afterwards whether the compiler printed anything that was classified as an error. A build step that wants to fail, or to warn, because of error output has nothing to check except what is printed on the console.

The decision is already made inside the loop, so the simplest place to keep it is a counter on the reader itself. I could push this into `OutputPatternMatcher`, but the matcher is a per-line classifier that also places markers. The reader is the one object that sees every verdict for its stream, and the builder already holds a reference to it. A count says more than a single flag, and a flag is easy to derive from it, so I will offer both accessors.

Threading needs care. The counter is written only by the reader thread and is read by whichever thread created the reader. A `volatile int` is enough: with a single writer, `errorCount++` cannot lose updates, and `volatile` makes the latest value visible without a join. The final value only makes sense after the thread has ended, so the accessor's comment tells callers to join first. An `IOException` stops the loop, and the count then covers only the lines read up to that point. The constructor signature stays as it is, so both existing call sites compile unchanged, and the console output is identical.

Take a stream of two lines where the matcher returns true for the first and false for the second. Today the first line goes to `error`, the second to `info`, and nothing is retained. With the counter the console output is the same, the error count is 1 and the error flag is true. For an empty stream the loop never runs, so the count stays 0. A test should feed a `ByteArrayInputStream` with known lines and call `run` directly, then check the count.

@@ -25,6 +25,8 @@
 
     private final InputStream input;
     private final OutputPatternMatcher outputPatternMatcher;
+    /** Number of lines the matcher classified as errors; written only by this thread. */
+    private volatile int errorCount;
 
     StreamReader(InputStream input, IProject project, FileList list) {
         this.input = input;
@@ -41,6 +43,7 @@
             while ((line = reader.readLine()) != null) {
                 boolean error = outputPatternMatcher.checkOutput(line);
                 if (error) {
+                    errorCount++;
                     NanoJConsoleUtil.error(line);
                 } else {
                     NanoJConsoleUtil.info(line);
@@ -49,6 +52,19 @@
         } catch (IOException ex) {
             Activator.getLogger().log(Activator.error("reading process output failed", ex)); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Returns how many lines of the stream were reported as errors so far. The value is only
+     * complete once this thread has terminated, so callers should join it before relying on it.
+     */
+    int getErrorCount() {
+        return errorCount;
+    }
+
+    /** Returns whether at least one line of the stream was reported as an error so far. */
+    boolean hasErrors() {
+        return errorCount > 0;
     }
 
     /**
